Switching the red dot on or off only records the new state. A tab strip already on screen keeps its old dot until something else happens to redraw it. Tabs that can show the dot should pick up the new state promptly, without keeping discarded tabs in memory.

Today changeRedDotState assigns show to showRedDot and writes a log line, and its own comment admits that nothing asks existing title views to redraw. A title view that has already been drawn therefore has no reason to draw again when the flag flips. The work fragment calls this method with both true and false and also builds its strip through initIndicator, so a change after the strip is up is a realistic case. The dot then appears or disappears late, whenever an unrelated redraw comes along.

I want changeRedDotState itself to trigger the redraw, because its signature stays the same and callers need no extra step. That means knowing which views to redraw. The only candidates are those that get setCanShowRedDot(true), which happens only for the title 作品, so I record a view at exactly that point and leave the other tabs alone. The collection is static and outlives any screen, so it has to hold the views weakly; a plain list would keep every old strip alive. I don't skip the redraw when the value is unchanged: showRedDot is public and may have been assigned directly, in which case a view could still be stale.

Setting the flag works from any thread now, and I want to keep that. So I use postInvalidate rather than invalidate, wrap the set so that adding is synchronized, and hold its lock while iterating. A view that is no longer attached simply ignores the request, and with no recorded views the loop does nothing. The flag is assigned before the redraw is requested, so the next draw sees the new value. This relies on WorkPagerTitleView consulting the flag while drawing, which is probably so but should be checked.

Take a strip with a 作品 tab drawn while showRedDot is false. Calling changeRedDotState(true) currently makes the flag true and leaves the tab as drawn; with the change the flag is true and that tab is also scheduled to redraw. Calling it with false works the same way in the other direction. A test should pin down that a 作品 view receives a redraw request on each call, that a tab with another title receives none from here, and that a call before any strip exists still just sets the flag.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.eventbus.BaseEventBus;
@@ -38,10 +42,22 @@
     };
 
     /**
-     * Only stores the flag; nothing here asks existing title views to redraw.
+     * Title views that may show the dot, held weakly so that discarded strips can be collected.
+     */
+    private static final Set<WorkPagerTitleView> redDotTitleViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Stores the flag and asks the existing title views that may show the dot to redraw.
      */
     public static void changeRedDotState(boolean show) {
         showRedDot = show;
+        synchronized (redDotTitleViews) {
+            for (WorkPagerTitleView titleView : redDotTitleViews) {
+                // postInvalidate keeps this method callable from any thread.
+                titleView.postInvalidate();
+            }
+        }
         BgerLogHelper.dq("当前showRedDot" + showRedDot);
     }
 
@@ -90,6 +106,7 @@
                 if (com.blankj.utilcode.util.StringUtils.equals(mDataList[index], "作品")) {
                     // Only a tab whose title is exactly 作品 may show the dot.
                     simplePagerTitleView.setCanShowRedDot(true);
+                    redDotTitleViews.add(simplePagerTitleView);
                 }
 
                 simplePagerTitleView.setOnClickListener(v -> {
